The help-and-feedback test checks the opened screen, the SDK's host and the user id in one run, so the first failure hides the rest. If no screen opens, it dies on a null pointer instead of saying so. The user id check also passes when the device has no id at all, and launching a second time is never tried. The test also leaves the feedback SDK's process-wide state pointing at its own context. We want a separate, clearly failing case for each result, a repeat launch covered, and the SDK state left as it was found.

The present test is one method that does everything in sequence. It clears four static fields of the feedback SDK, starts the local server, builds a context and launches. Then it makes three assertions: the class of the started activity, the API host, and the userid. These are three separate promises of the feedback entry, and JUnit stops at the first that breaks. If the wrong activity opens, I learn nothing about the host or the userid until that is fixed.

The first of those checks has its own weakness, which the comment above it admits. When nothing was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws. The run goes red either way, but a NullPointerException reads like a broken test rather than a launch that opened nothing. I want that situation to be an assertion failure with a message.

The userid check is weaker than it looks. The expected value is `"UDID_"` plus whatever `getUuid()` returns, and the actual value is probably built from the same source. Suppose the device manager returns null. Java's concatenation makes the expected text `UDID_null`, and if the manager concatenates the same way the two sides agree and the test passes. With an empty id both sides are `UDID_` and it passes again. In both situations the feedback belongs to no particular device, which is exactly what this check is meant to rule out.

So I keep the equality and add two inequalities, against `UDID_` and against `UDID_null`. With a device id of `a1b2`, the userid is `UDID_a1b2`; the present assertion passes and so do the new ones. With a null id, the present lines accept `UDID_null`, while the new lines fail on it. I compare the finished userid and not the raw id because the finished text is what goes out, and because it spares me any assumption about the type `getUuid()` returns.

Next is the state the test leaves behind. `AiSee` holds an `initialized` flag, an `appContext` and an `instance`, and `AppConfig` holds its own `instance`, all static. The test sets them to false and null and then launches, so afterwards they describe this test's context and server. The existing comment says the SDK keeps its first init for the whole process and that other tests share that process. A test running later can therefore find an SDK initialized against an application that is already finished with.

The remedy is to read those four values before clearing them and write them back afterwards. Clearing them again at the end would be simpler, but it would not be neutral: a process whose SDK was initialized by another test would come back uninitialized. Putting back what was found makes these cases invisible to their neighbours in both situations. `ReflectionHelpers` is already used for the writes, and it has the matching read, so nothing new is needed for that.

I hold the saved values as plain `Object` fields. The flag comes back boxed, and reflection unboxes it when it is set again, so one type serves all four. If the flag was true on arrival, the case sees false while it runs and the flag is true again when it ends. If it was false, it ends false. In the present test it ends as whatever the launch made of it.

Once the preparation is shared, a method that runs before each case is its natural home: save, clear, start the server, build the context. The matching method after each case restores the state. JUnit runs the latter even when the case fails, so a red assertion does not leak the SDK's state into other tests. A try/finally inside each test method would achieve the same, but it would repeat the same eight field accesses in every case and bury the assertions.

The launch itself I put in a small helper that calls `launchHelpAndFeedback`, takes the recorded intent and asserts that it is not null. Every case then gets the readable failure, including those that only care about the host or the userid. It also consumes its own intent from the shadow, which matters once a case launches twice: the second call picks up the second start, not a leftover from the first.

The case for the screen keeps the comparison with `FeedbackActivity` and also asks the shadow for another started activity, expecting null. Today an extra screen opened by the same launch would go unnoticed, because only the first recorded start is read. I expect the launcher to start exactly one, but that has to be confirmed by running it. If it fails there, that is worth knowing.

The host case stays as strict as it is now. If the server hands back port 41234, the expected host is the loopback address with that port and a trailing slash, before and after. It still has to be read after the launch, since the `AppConfig` instance was cleared beforehand and the launch is what fills it. That comment says the clearing happened "above", which stops being accurate once it lives in the preparation, so I reword it.

The second launch is the one genuinely new situation. The present test only exercises a fresh SDK, because it resets the flag just before its only launch. A person who opens help and feedback, goes back and opens it again meets an SDK that already had its init. The new case launches twice from the same context and checks that the second launch opens `FeedbackActivity` again, that the host is still the local server, and that the userid is the one from the first launch. If the entry worked only on first use, today's test would stay green and this case would not.

Splitting has one cost: the context is built and the server requested once per case, so four times and not once. Each case gets its own application from Robolectric, so the recorded activities do not mix. I still need to check that the base context tolerates being built repeatedly in one process, and that asking the server for port 0 again is harmless. Both are probably fine, given that other tests in the process already do similar things. The expected host is taken from the port returned in the same preparation, so the cases do not depend on the number staying the same.

No present check gets looser. The activity class, the host with its slash and the userid equality all remain with the same expected values, and they still run after a launch. The description at the top speaks of a single test checking three results, which becomes false, so it has to describe the preparation, the restoring and the cases instead. Nothing outside the test needs to move for any of this.

@@ -1,14 +1,18 @@
 /*
  * Builds a small modular context and drives the help-and-feedback launcher against it. The config
  * mapping gives the device manager an identity storage, and the manager mapping binds the feedback
- * manager to its own class. The single test first clears the feedback SDK's static init state and
- * starts a local server with port 0, using the returned port in the expected URL. It then launches
- * and checks three results: the activity recorded as started, the SDK's API host, and the userid
- * in the manager's common params.
+ * manager to its own class. Before each case the feedback SDK's static init state is set aside and
+ * cleared, and a local server is started with port 0, whose returned port goes in the expected URL.
+ * After the case that state is put back. The cases launch and check the activity recorded as
+ * started, the SDK's API host, the userid in the manager's common params, and all three again on
+ * a second launch.
  */
 package com.tencent.blackkey.backend.frameworks.aisee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,8 @@
 import com.tencent.blackkey.storage.StoreContext;
 import com.tencent.qqmusicrecognition.router.ActivityLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +57,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiseeApiManagerTest {
+
+    /** The SDK's static init state as each case finds it, put back when the case is over. */
+    private Object savedInitialized;
+    private Object savedAppContext;
+    private Object savedInstance;
+    private Object savedConfig;
+
+    private String server;
+    private Application app;
+    private FeedbackContext context;
 
     /**
      * Device info config that builds a new inner storage named identity on each call, under a
@@ -110,8 +126,12 @@
         }
     }
 
-    @Test
-    public void helpAndFeedbackOpensTheFeedbackScreensAtTheLocalServer() {
+    @Before
+    public void clearTheSdkAndBuildTheContext() {
+        savedInitialized = ReflectionHelpers.getStaticField(AiSee.class, "initialized");
+        savedAppContext = ReflectionHelpers.getStaticField(AiSee.class, "appContext");
+        savedInstance = ReflectionHelpers.getStaticField(AiSee.class, "instance");
+        savedConfig = ReflectionHelpers.getStaticField(AppConfig.class, "instance");
         // The SDK keeps its first init for the whole process; other tests in this one have run it.
         ReflectionHelpers.setStaticField(AiSee.class, "initialized", false);
         // The stored context and both singletons are cleared along with the flag, so the launch
@@ -121,23 +141,71 @@
         ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
         // The expected host comes from the port the local server hands back; the SDK is expected
         // to hold it with a trailing slash.
-        String server = "http://127.0.0.1:" + LocalServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        FeedbackContext context = new FeedbackContext(app);
-
+        server = "http://127.0.0.1:" + LocalServer.start(0);
+        app = RuntimeEnvironment.getApplication();
+        context = new FeedbackContext(app);
+    }
+
+    @After
+    public void putTheSdkBack() {
+        ReflectionHelpers.setStaticField(AiSee.class, "initialized", savedInitialized);
+        ReflectionHelpers.setStaticField(AiSee.class, "appContext", savedAppContext);
+        ReflectionHelpers.setStaticField(AiSee.class, "instance", savedInstance);
+        ReflectionHelpers.setStaticField(AppConfig.class, "instance", savedConfig);
+    }
+
+    /** Launches from the context and returns the recorded start, failing if there is none. */
+    private Intent launch() {
         // Under Robolectric the activity is not run; its intent is only recorded on the
         // application's shadow.
         ActivityLauncher.launchHelpAndFeedback(context);
 
-        // Takes the first start the shadow recorded; if nothing was started this is null, and the
-        // next line throws instead of asserting.
+        // Takes the start off the shadow's record, so that a second launch finds its own.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch started no activity", started);
+        return started;
+    }
+
+    /** The userid in the manager's common params. */
+    private Object userid() {
+        return context.getManager(AiseeApiManager.class).createCommonParams(false).get("userid");
+    }
+
+    @Test
+    public void helpAndFeedbackOpensTheFeedbackScreen() {
+        Intent started = launch();
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        // Read after the launch, because the AppConfig instance was cleared above and it is the
+        assertNull("one launch opens one screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFeedbackSdkTalksToTheLocalServer() {
+        launch();
+        // Read after the launch, because the AppConfig instance was cleared beforehand and it is the
         // launch that sets this host.
         assertEquals(server + "/", AppConfig.getInstance().getApiHost());
+    }
+
+    @Test
+    public void withNobodyLoggedInFeedbackGoesUnderTheDevicesId() {
+        launch();
         // nobody is logged in: the feedback goes under the device's id
         assertEquals("UDID_" + context.getManager(DeviceInfoManager.class).getUuid(),
-                context.getManager(AiseeApiManager.class).createCommonParams(false).get("userid"));
+                userid());
+        // A missing id could agree with itself above, so the id has to be there as well.
+        assertNotEquals("UDID_", userid());
+        assertNotEquals("UDID_null", userid());
+    }
+
+    @Test
+    public void aSecondLaunchOpensTheScreenAgainWithTheSameServerAndUserid() {
+        launch();
+        Object userid = userid();
+
+        // The SDK has had its init by now, as when a user comes back to the entry.
+        Intent again = launch();
+        assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server + "/", AppConfig.getInstance().getApiHost());
+        assertEquals(userid, userid());
     }
 }
